The ranking screen can only be opened on its first tab. A caller that wants to show the society ranking has to land the user on the personal ranking and leave them to switch tabs. Callers should be able to choose which of the two rankings is shown first, with the tab indicator matching. Callers that make no choice must get the personal ranking, as today.

At present `start` takes only an `Activity` and builds a bare `Intent` for `SocietyRankingActivity`, so a caller has no way to say which ranking it wants. On the receiving side, the pager gets its adapter with one fragment per entry of `mTabTexts`, and `TabLayoutMediator` is attached straight afterwards. Nothing between those two steps selects a page, so a fresh screen opens on page 0. The screen is opened from several places, including the society detail and society square activities, and some of those would probably prefer the society ranking.

I want the choice to travel as an intent extra, because the pager is built inside the activity and the caller never holds the instance. `start` gets a second parameter that defaults to the personal tab, so every existing call with just an activity still compiles. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller. The value is a position, not a label: the pager and `configureTab` already work by position, and callers should not have to repeat display text. The cost is that the two named positions must follow the order of `mTabTexts`, so their comments say so.

The order of operations matters when the page is applied. The adapter has to be set first so that the page exists, and the page should be chosen before `attach()`, because the mediator takes the pager's current item when it fills the `TabLayout`. That way the indicator starts on the right tab without a second selection. I pass `false` for smooth scrolling, since an opening screen should not visibly slide from one ranking to the other.

I only call `setCurrentItem` when the requested position differs from the personal tab and lies within `mTabTexts.indices`. With `start(activity)`, the extra is 0, the condition is false and the pager is left alone, exactly as now. With `start(activity, TAB_SOCIETY)`, the extra is 1 and the pager moves to page 1 before the tabs are attached; today that request cannot be expressed at all. A stray value such as 5 is ignored, and the screen opens on page 0. An intent built without the extra reads as 0 too. Skipping the call in the default case also means I never force page 0 over a page that `ViewPager2` may have restored after recreation.

Recreation is less clear when the society tab was requested, because the intent still carries the extra. Whether the restored page or the requested one wins depends on when the base class calls `onDataPrepared`, which still has to be checked. A test should pin down that the default call shows page 0, that the society request shows page 1 with the matching tab selected, and that an out-of-range position falls back to page 0.

@@ -44,6 +44,12 @@
             viewPager.offscreenPageLimit = 2
             viewPager.adapter = MyViewPager2Adapter(this).apply {
                 addFragments(*mTabTexts.map { SocietyRankingContainerFragment.newInstance(it) }.toTypedArray<Fragment>())
+            }
+            // Choose the page before attach() below, so the indicator starts on the same tab.
+            // The default tab needs no call, and an unknown position is ignored.
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL)
+            if (initialTab != TAB_PERSONAL && initialTab in mTabTexts.indices) {
+                viewPager.setCurrentItem(initialTab, false)
             }
             binding?.viewPagerIndicator?.let {
                 // binding is non-null here because this runs inside the binding?.let chain;
@@ -111,8 +117,22 @@
     companion object {
         const val TAG = "SocietyRanking"
 
-        fun start(activity: Activity) {
+        /** Position of the personal ranking; must match the order of mTabTexts. */
+        const val TAB_PERSONAL = 0
+
+        /** Position of the society ranking; must match the order of mTabTexts. */
+        const val TAB_SOCIETY = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the ranking screen with [initialTab] selected, which is either [TAB_PERSONAL]
+         * or [TAB_SOCIETY]. Any other value opens the personal ranking.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, initialTab: Int = TAB_PERSONAL) {
             val intent = Intent(activity, SocietyRankingActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             activity.startActivity(intent)
         }
     }
